The line chart shows each point and its value, but nothing on it tells the user whether a point is above or below the typical level of the series. Screens that use the view should be able to ask for a horizontal line at the average of the plotted values, with the average written beside it and large numbers shortened as on the y axis. It must sit at the height a point of that value would have, including on charts with negative values. It is off unless requested, and a single-point chart shows none.

The chart draws its series, fills the area down to zero and finishes with the tooltip for the selected point. In onDraw the call to drawSeries is followed directly by drawTooltip, so nothing in between relates the points to each other. A user who taps a point learns its value but has to guess from the shape of the line whether that value is high or low for the period. An average line answers that at a glance, and the view already holds everything needed to compute it.

The obstacle is the vertical mapping. The formula that turns a value into a pixel y lives inside the point loop of drawSeries, is written directly into yCoords[k], and has two branches: one for maxAxis equal to 0 and one for a positive maxAxis. It also depends on rowZeroAxis, a local computed at the top of the same method. Anything else that wants to place a value on the chart would have to copy both pieces, and a copy that missed the negative case would put the line at the wrong height.

So I take the mapping out first. zeroRow gives the row that stands for zero, and valueToY gives the pixel y of any value. drawSeries then uses zeroRow for its rowZeroAxis and valueToY for each point. Once points and average line go through the same method, they cannot drift apart: a point whose value equals the average lies exactly on the line.

valueToY takes a float because an average is rarely whole. That does not disturb the points. In the present positive branch the int value is already converted to float when it is subtracted from maxAxis, and in the other branch the negated int is converted when it is multiplied by the float row height. Passing the value as a float moves the conversion slightly earlier without altering the result, so the series keeps its coordinates.

Take values 150, -60 and 120 with maxAxis 150 and zero on row 3. Under the present lines, -60 gives 210 / 150 * 3, which is 4.2 rows down, and no average appears. Under the new lines, -60 still gives 4.2 rows. The sum is 210 over three points, so the average is 70, and valueToY places it at 80 / 150 * 3, which is 1.6 rows down, plus the same half text size offset that every point gets. That is below the top row and above zero, where a reader expects it.

Another way would be to add up the values inside the existing loop in drawSeries and draw the line at its end. That saves one pass over a short list, but it mixes an optional feature into a method that already handles points, segments, fill and gradient. A separate drawAverageLine fits how onDraw is arranged, with one call per part of the chart. It runs after drawSeries, because it reads xCoords and because the filled area would otherwise be painted over it, and before drawTooltip, so the tooltip box stays on top.

I also consider a general reference line at a value chosen by the caller. That is more flexible, but such a value can fall outside the axis range, which would pull the scale computation into the change. The average always lies between the smallest and largest plotted value, so if the points fit on the axis, the average fits too, and the scale can be left alone.

The average covers the first labels.size() entries, the same ones drawSeries visits, not the whole of values. If a caller passes a longer value list, the surplus is never plotted, and letting it shift the line would be confusing. The sum is a long, since a handful of large int values could overflow an int total, and the division is done in double so the fraction survives.

With fewer than two points I draw nothing. The average of one point is that point, and a line from the first point to the last has no length. For wider charts the line runs from xCoords[0] to the last point's x, so it spans exactly the plotted series, and the text is right-aligned at that last x. It normally sits just above the line. When all values are near the top of the axis there is no room for it there, so if the baseline would be less than one text size from the top edge, the text goes below the line instead.

For the number I use NumberUtils.formatNumber, with division by 10000 and a "w" suffix above 10000, so large averages should read like the large axis labels. An average of 50000 is passed on as 5.0 and gains the suffix; 70 is passed as it is. How many decimals the formatter keeps still has to be checked, though it probably rounds to something short. One paint serves both the line and the text, in an amber that stands apart from the green series and the pale grid.

The switch is off by default, so existing screens should look as they do now. setAverageLineVisible calls invalidate, so toggling it on a chart that is already displayed takes effect without further work by the caller. The flag does not depend on the data, so it can be set before or after the data is supplied, and it stays set when new data arrives.

Tests should pin the mapping first: with maxAxis 150 and zero on row 3, the values 150, 0 and -60 give 0, 3 and 4.2 rows before the offset, and an all-negative series, with maxAxis 0, places each point at its distance below the top row. Then come the average cases: 150, -60 and 120 put the line 1.6 rows down, a value list longer than the labels ignores the extra entries, one point draws no line, and neither does a chart where the option was never turned on. A series of equal values at the top of the axis is worth one case, to confirm that the text moves below the line.

@@ -56,6 +56,7 @@
     private Paint strokePaint = null;    //笔点外环画笔
     private Paint linePaint = null; //选中竖线画笔
     private Paint gridPaint = null; //网格线画笔
+    private Paint averagePaint = null; //平均值横线和文字画笔
     private Paint circlePaint = null;   //封闭点圆圈画笔
     private Paint tooltipBgPaint = null;   //tooltip背景
     private Paint tooltipTextPaint = null;   //tooltip标题文字
@@ -251,12 +252,7 @@
      * @param canvas
      */
     private void drawSeries(Canvas canvas) {
-        // Row holding the value 0: the bottom row with no negatives, else tickCount - zeroIndex.
-        // With labels 150, 100, 50, 0, -50, zeroIndex is 2, so zero is row 3.
-        int rowZeroAxis = tickCount;
-        if (hasNegative) {
-            rowZeroAxis = tickCount - zeroIndex;
-        }
+        int rowZeroAxis = zeroRow();
         // Extremes start at 0, so indexMaxTemp stays 0 when no value is positive and indexMinTemp
         // stays 0 when none is negative.
         float maxTemp=0,minTemp = 0;
@@ -275,15 +271,7 @@
                 indexMinTemp = k;
             }
 
-            // With positive maxAxis, y runs linearly from maxAxis at the top row to 0 at
-            // rowZeroAxis; e.g. maxAxis 150, rowZeroAxis 3 and value -60 give 210 / 150 * 3 = 4.2
-            // rows down. With maxAxis 0, zero is the top row and each scaleStep below adds one
-            // rowHeight.
-            if(maxAxis==0)
-            yCoords[k] = rowHeight / scaleStep * (0 - values.get(k))
-                    + (toSp(context, 12) / 2);
-            else
-            yCoords[k] = (maxAxis -values.get(k))/maxAxis * rowZeroAxis * rowHeight + (toSp(context, 12) / 2); //y坐标（从上到下）
+            yCoords[k] = valueToY(values.get(k)); //y坐标（从上到下）
 
             // Each segment joins the previous point to this one, and the fill path traces the same
             // points from the first.
@@ -329,6 +317,52 @@
         canvas.drawPath(path, fillPaint);
     }
 
+    /**
+     * Row holding the value 0: the bottom row with no negatives, else tickCount - zeroIndex. With
+     * labels 150, 100, 50, 0, -50, zeroIndex is 2, so zero is row 3.
+     */
+    private int zeroRow() {
+        return hasNegative ? tickCount - zeroIndex : tickCount;
+    }
+
+    /**
+     * Pixel y of a value. With positive maxAxis, y runs linearly from maxAxis at the top row to 0
+     * at zeroRow; e.g. maxAxis 150, zero row 3 and value -60 give 210 / 150 * 3 = 4.2 rows down.
+     * With maxAxis 0, zero is the top row and each scaleStep below adds one rowHeight.
+     */
+    private float valueToY(float value) {
+        if (maxAxis == 0)
+            return rowHeight / scaleStep * (0 - value) + (toSp(context, 12) / 2);
+        return (maxAxis - value) / maxAxis * zeroRow() * rowHeight + (toSp(context, 12) / 2);
+    }
+
+    /**
+     * 画平均值横线和数值
+     *
+     * @param canvas
+     */
+    private void drawAverageLine(Canvas canvas) {
+        int count = labels.size();
+        if (!averageLineVisible || count < 2) return;
+
+        // Only the plotted points count; values may be longer than labels.
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += values.get(i);
+        }
+        double average = sum / (double) count;
+        float y = valueToY((float) average);
+        canvas.drawLine(xCoords[0], y, xCoords[count - 1], y, averagePaint);
+
+        // Shortened with "w" above 10000, like the y-axis labels.
+        String text = average > 10000 ? (NumberUtils.formatNumber(average / 10000.0) + "w") : (NumberUtils.formatNumber(average) + "");
+        // The text sits above the line, or below it when the top edge would cut it off.
+        float baseline = y - toDp(context, 2);
+        if (baseline < toSp(context, 12))
+            baseline = y + toSp(context, 12) + toDp(context, 2);
+        canvas.drawText(text, xCoords[count - 1], baseline, averagePaint);
+    }
+
 
     /**
      * 画y轴数据
@@ -433,6 +467,14 @@
         gridPaint.setColor(Color.parseColor("#f5f5f5"));
         gridPaint.setAntiAlias(true);
 
+        //平均值横线和文字画笔
+        averagePaint = new Paint();
+        averagePaint.setStrokeWidth(2);
+        averagePaint.setColor(Color.parseColor("#FAAD14"));
+        averagePaint.setAntiAlias(true);
+        averagePaint.setTextAlign(Paint.Align.RIGHT);
+        averagePaint.setTextSize(toSp(context, 12));
+
         //笔点外环画笔
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -522,6 +564,17 @@
      * Point showing the tooltip; -999 means none, which drawTooltip skips.
      */
     private int selectedIndex = -999;
+
+    private boolean averageLineVisible = false;//是否显示平均值横线
+
+    /**
+     * Shows or hides a horizontal line at the average of the plotted values; hidden by default,
+     * and never drawn for fewer than two points.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        this.averageLineVisible = visible;
+        invalidate();
+    }
 
     public OnItemClickListener getItemOnClickListener() {
         return itemClickListener;
@@ -743,6 +796,9 @@
 
             // draw series主题线点
             drawSeries(canvas);
+
+            // draw average line平均值横线, above the filled area
+            drawAverageLine(canvas);
             // Drawn last so the tooltip sits above the line, after drawSeries has filled the
             // coordinates it reads.
             drawTooltip(canvas);
